The move/copy worker is harder to follow than its job warrants. Deletion of the saved request is written out twice, once for a stopped job and once for a finished one, with the same error handling each time. The progress notification id is a bare number in two places that only a comment ties together. Reading the saved request passes failures through a wrapper object and two null checks before the work finally fails. State each of these once, so that one cannot drift from its twin. Results, log messages, stored requests and notifications must stay exactly as they are.

I start with what happens to the saved request at the beginning of performWork. The code fetches the file for this work id, sets savedRequest to null if the file does not exist, and otherwise decodes the JSON into a variable typed as Object. If anything is thrown, it stores a Failure in that variable, and a later conditional turns the Failure back into null. A second variable, request, starts as null and is filled only when savedRequest is not null, and then request is tested for null. So one question, whether there is a usable saved request, is carried through three variables and answered twice.

The Failure wrapper is the clearest sign of the problem. It holds the throwable, but no one looks at it: the only thing done with the wrapped value is an instanceof test that discards it. The detour exists only because the decoding sits inline in the middle of a longer method, where it cannot simply return. Once reading the file is a method of its own, a missing file and a failed decode can each return null directly, and the Object variable, the cast back from it and the Failure import all go away.

The second weakness is the deletion. In onStopped the worker sets the cancelled flag and then deletes the request file inside a try that swallows any Throwable. The finally block at the end of performWork does the same delete with the same catch and the same comment. Both rest on one rule: removing the file is best effort and must never change how the work ends. If someone tightened or loosened that rule in one place only, stopping and finishing would begin to behave differently.

The third is the number 8. It goes into the ForegroundInfo built by createForegroundInfo and into the setForegroundBlocking call in performWork. The comment above each says the other uses the same id, which is to say a comment is doing the work of a constant. If the two ever differed, the worker could end up with two progress notifications instead of one. I give the id a private constant and reword both comments so that they no longer quote the number.

For loading, I split reading from converting. readSavedRequest returns the decoded SavedTransferRequest or null, and toTransferRequest turns a non-null one into a TransferRequest. performWork then has a single null check between them, right where it logs the error and returns failure. That removes the second null check entirely instead of hiding it inside a helper.

I also consider one method that goes straight from file to TransferRequest. It would make performWork a line shorter, but it invites wrapping the URI conversion in the same try as the decode. Today the Uri.parse calls run after the catch has closed, so an exception from them propagates out of performWork instead of being reported as a missing request. I want that distinction kept, and two methods make it visible: the try covers reading and decoding, and the conversion has no try around it.

Take a file that exists but holds cut-off JSON. Under the present lines decodeFromString throws, decoded becomes a Failure, savedRequest becomes null, request stays null, the error message with the work id is logged and Outcomes.failure() is returned. Under the new lines the same throw lands in the catch of readSavedRequest, which returns null, and performWork logs the same message and returns the same failure. A missing file takes the early return after exists() and arrives at the same spot.

Now take a good file whose type is MOVE, with one uri and two entries in uris. At present the type is read, the single uri is parsed, a list is created with the size hint from collectionSizeOrDefault, the two entries are parsed into it in order, and a TransferRequest is built from type, uri and uris. toTransferRequest does precisely that in the same sequence, so the request has type MOVE and two URIs in the saved order, and isMove is true as before. I keep the fallback of 10 for the size hint, since there is no reason to touch it.

One small case deserves care. If decoding ever yielded null without throwing, the present code would treat it as no request. With a single helper that converted the result immediately, that would become a null pointer exception. Since performWork checks the returned value before converting, null from any source still leads to the logged failure.

For deletion, deleteSavedRequest looks up the file and deletes it inside the try, so a failure in getRequestFile is swallowed just as it is now in both places. It calls getId() itself instead of taking a parameter, because both callers mean this work's own id and nothing else. performWork keeps its workId local, as the error message still needs it. The order around the calls also stays: onStopped sets the cancelled flag first, and the finally block writes its debug line first.

The comment in onStopped about a later performWork finding no request explains why the file is deleted on stop, so it belongs at that call and not in the shared method. The remark that a failed removal is ignored applies to both callers, so it moves with the catch. Likewise the note that the saved type decides between move and copy stays in performWork, next to the point where the request comes into being.

I leave the two buildProgressNotification calls alone, although they look alike. One derives its flag from the transferType given in the input data and the other from the type in the saved request, and those are deliberately different sources. Folding them together would save almost nothing and would blur that difference. Apart from notificationHelper and contentIntent, which are already fields, the only thing they truly share is the id, so that is all I unify.

From outside nothing changes. The new methods and the constant are private, and the class's public fields and constructor keep their names and types. TaskRunner3 reads contentIntent and notificationHelper from the worker, and RecorderUtils2 builds its request from the class itself, so both carry on untouched. TaskRunner3 probably posts progress under the same notification id with a number of its own; that is worth checking, but it lies outside this file and I would not widen the constant's visibility just for that.

Tests should pin the behaviour that must survive. A missing file and a corrupt file should each give failure without starting a transfer. A valid file should pass on the type, the uri and all the uris in order. A transfer that throws should still leave the request file deleted and let the exception through, and onStopped should both set the cancelled flag and remove the file. Finally, the id in the ForegroundInfo should equal the one handed to setForegroundBlocking, and both should still be 8.

@@ -25,7 +25,6 @@
 import unnamed.CollectionUtils;
 import unnamed.CommonUtils;
 import unnamed.DeserializationStrategy;
-import unnamed.Failure;
 import unnamed.FileTransferController;
 import unnamed.FileUtils;
 import unnamed.ForegroundInfo;
@@ -42,6 +41,9 @@
 import unnamed.WorkerUtils;
 
 public final class MoveCopyWorker extends LoggingWorker {
+    /** Shared by every foreground notification of this worker, so one replaces the other. */
+    private static final int PROGRESS_NOTIFICATION_ID = 8;
+
     public final Context context;
     public final NotificationHelper notificationHelper;
     public final TransferRequestStorage requestStorage;
@@ -73,75 +75,38 @@
     public void onStopped() {
         ItemsHost.logDebug("Stopping current transfer from onStopped");
         transferManager.cancelled.set(true);
-        final var workId = getId();
-        try {
-            // Once the file is gone, a later performWork for the same id finds no request and
-            // returns failure instead of transferring again.
-            requestStorage.getRequestFile(workId).delete();
-        } catch (Throwable e) {
-            // Failing to remove the saved request is ignored.
-        }
+        // Once the file is gone, a later performWork for the same id finds no request and
+        // returns failure instead of transferring again.
+        deleteSavedRequest();
     }
 
     @Override
     public ForegroundInfo createForegroundInfo() {
-        // Uses notification id 8, the same id performWork passes to setForegroundBlocking, and
-        // passes whether the input-data mode is MOVE.
-        return new ForegroundInfo(8, 0,
+        // Passes whether the input-data mode is MOVE.
+        return new ForegroundInfo(PROGRESS_NOTIFICATION_ID, 0,
                 notificationHelper.buildProgressNotification(transferType == TransferMode.MOVE, contentIntent));
     }
 
     @Override
     public OutcomeType performWork() {
         final var workId = getId();
-        // The request must already have been saved under this work id; if the file is missing,
-        // savedRequest stays null and the work fails below.
-        final File requestFile = requestStorage.getRequestFile(workId);
-        SavedTransferRequest savedRequest;
-        if (!requestFile.exists()) {
-            savedRequest = null;
-        } else {
-            Object decoded;
-            try {
-                final var codec = Json.Default;
-                final var json = FileUtils.readText(requestFile);
-                decoded = (SavedTransferRequest) codec.decodeFromString(
-                        (DeserializationStrategy) SavedTransferRequest.Companion.serializer(), json);
-            } catch (Throwable e) {
-                decoded = new Failure(e);
-            }
-            // Any read or parse error is wrapped in Failure and then turned into null, so a
-            // corrupt file ends the same way as a missing one.
-            savedRequest = (SavedTransferRequest) (decoded instanceof Failure ? null : decoded);
-        }
-        TransferRequest request = null;
-        if (savedRequest != null) {
-            final var type = savedRequest.type;
-            final var uri = Uri.parse(savedRequest.uri);
-            final var savedUris = (Iterable<String>) savedRequest.uris;
-            // The list is presized to the number of saved URIs when that count is known, otherwise
-            // to 10.
-            final var uris = new ArrayList<Uri>(CollectionUtils.collectionSizeOrDefault(savedUris, 10));
-            for (String savedUri : savedUris) {
-                uris.add(Uri.parse(savedUri));
-            }
-            // From here on, the saved type decides move versus copy, both for the transfer and for
-            // its notification, rather than the input-data transferType.
-            request = new TransferRequest(type, uri, uris);
-        }
-        if (request == null) {
+        // The request must already have been saved under this work id.
+        final var savedRequest = readSavedRequest();
+        if (savedRequest == null) {
             ItemsHost.logError("No saved move/copy request found for work id = " + workId);
             return Outcomes.failure();
         }
+        // From here on, the saved type decides move versus copy, both for the transfer and for
+        // its notification, rather than the input-data transferType.
+        final var request = toTransferRequest(savedRequest);
         final var destinationDir = this.destinationDir;
         // The destination's display name is resolved once and passed to performTransfer together
         // with the URI.
         final var destinationDisplay = SafDocumentUtils.getName(context, destinationDir);
         ItemsHost.logDebug("Received move/copy request " + request + " to destination dir " + destinationDir);
         final boolean isMove = request.type == TransferMode.MOVE;
-        // The work is moved to the foreground before the long transfer starts, reusing
-        // notification id 8.
-        WorkerUtils.setForegroundBlocking(this, 8,
+        // The work is moved to the foreground before the long transfer starts.
+        WorkerUtils.setForegroundBlocking(this, PROGRESS_NOTIFICATION_ID,
                 notificationHelper.buildProgressNotification(isMove, contentIntent));
         try {
             transferManager.performTransfer(request, destinationDir, destinationDisplay,
@@ -151,11 +116,45 @@
             return Outcomes.success();
         } finally {
             ItemsHost.logDebug("Finished processing transfer");
-            try {
-                requestStorage.getRequestFile(workId).delete();
-            } catch (Throwable e) {
-                // Failing to remove the saved request is ignored.
-            }
+            deleteSavedRequest();
+        }
+    }
+
+    /** Returns null if no file is saved under this work's id, or if it cannot be read or parsed. */
+    private SavedTransferRequest readSavedRequest() {
+        final File requestFile = requestStorage.getRequestFile(getId());
+        if (!requestFile.exists()) {
+            return null;
+        }
+        try {
+            final var codec = Json.Default;
+            final var json = FileUtils.readText(requestFile);
+            return (SavedTransferRequest) codec.decodeFromString(
+                    (DeserializationStrategy) SavedTransferRequest.Companion.serializer(), json);
+        } catch (Throwable e) {
+            // A corrupt file ends the same way as a missing one.
+            return null;
+        }
+    }
+
+    private static TransferRequest toTransferRequest(SavedTransferRequest savedRequest) {
+        final var type = savedRequest.type;
+        final var uri = Uri.parse(savedRequest.uri);
+        final var savedUris = (Iterable<String>) savedRequest.uris;
+        // The list is presized to the number of saved URIs when that count is known, otherwise
+        // to 10.
+        final var uris = new ArrayList<Uri>(CollectionUtils.collectionSizeOrDefault(savedUris, 10));
+        for (String savedUri : savedUris) {
+            uris.add(Uri.parse(savedUri));
+        }
+        return new TransferRequest(type, uri, uris);
+    }
+
+    private void deleteSavedRequest() {
+        try {
+            requestStorage.getRequestFile(getId()).delete();
+        } catch (Throwable e) {
+            // Failing to remove the saved request is ignored.
         }
     }
 }
